In the mapping branch of `h`, the mapped source and the callable's value are each declared first and assigned later inside a `try`, with a mutable variable and a redundant cast. Simplify this so the branch is easier to follow, without changing what observers receive.

The `else` branch of `h` declares `p` as a `var` without a value, then assigns it inside a `try` whose `catch` sends the error to the observer and returns. Nothing about `p` needs to be mutable, because the `catch` never supplies a substitute. The same shape appears again for `v`, which is a `val` assigned inside its own `try`. There the code also casts `p` to `Callable<*>` directly under the `if (p is Callable<*>)` check, although the compiler already knows the type. The line that assigns `p` adds to the noise by packing a cast, a mapper call, a null check and another cast together.

Kotlin's `try` is an expression, so I can initialise both variables directly from it and make `p` a `val`. I considered sharing one helper between the two handlers, but they are not identical: the second calls `i_2.s(e)` before `EmptyDisposable.error`, and the first does not. A helper would need a switch for that difference, which is worse than two short handlers.

The casts have to stay inside the first `try`. If the mapper returns an object that is not a `p_2`, the resulting `ClassCastException` goes to the observer today, and it must still do so. For the same reason, the new `mapper` local is created inside the block and not above it. I keep the explicit `Any?` type on `v`, because `call()` may legitimately return null. The comment about a failing mapper moves above the declaration, since it describes the whole expression.

With a mapper that returns null, `requireNonNull` throws with "The mapper returned a null ObservableSource" and the observer gets that error, both under the present lines and under the new ones. With a mapped source whose `call()` returns 7, `v` is 7 in both forms. Tests should pin down those two cases, plus a mapper that throws and a `call()` that throws.

@@ -40,20 +40,19 @@
                 source.setOnEditorActionListener(listener)
             }
             else -> {
-                var p: p_2
-                try {
-                    // A mapper that throws or returns null ends in an error sent straight to the
-                    // observer.
-                    p = ObjectHelper.requireNonNull((this.target as Function<Any, Any>).apply(this.source), "The mapper returned a null ObservableSource") as p_2
+                // A mapper that throws or returns null ends in an error sent straight to the
+                // observer.
+                val p: p_2 = try {
+                    val mapper = this.target as Function<Any, Any>
+                    ObjectHelper.requireNonNull(mapper.apply(this.source), "The mapper returned a null ObservableSource") as p_2
                 } catch (e: Throwable) {
                     EmptyDisposable.error(e, observer)
                     return
                 }
 
                 if (p is Callable<*>) {
-                    val v: Any?
-                    try {
-                        v = (p as Callable<*>).call()
+                    val v: Any? = try {
+                        p.call()
                     } catch (e: Throwable) {
                         i_2.s(e)
                         EmptyDisposable.error(e, observer)
